When the customer comes back from an activity started through resultLauncher, the product information page is emptied and every row is inserted again, even if nothing about their services has changed. The list can flicker or lose its scroll position, and the move-detecting diff has nothing to compare against. Returning should leave rows that still apply in place and touch only the ones that differ, such as the card attention message, the button label, the price bullet, or a block that appears or disappears. Texts, row order, conditions and navigation must stay as they are.

The page is one Groupie Section that buildSectionItems fills, and the resultLauncher callback runs the same function whenever a launched activity returns. The function starts with section.clear() and ends with section.update(items.toList(), true). The final call asks for a diff with move detection, but by then the section is empty, so the diff can only report that every item is new. The comment above the function says exactly that.

For the customer, the whole page is taken out of the list and put back on each return. RecyclerView receives a removal of all rows followed by an insertion of all rows, which probably shows as a flicker and may move the scroll position. That is most noticeable for someone who was reading the card block near the bottom, because a return often changes little or nothing there.

Dropping the clear() call is necessary but not sufficient. Groupie decides whether two items are the same by comparing their layout and their id, and by default each Item instance gets its own id. The function builds new OakHeaderItem, OakBulletItem and OakSpaceItem objects on every call, so an uncleared section would still see a list of strangers and replace nearly everything. The only item that survives between builds today is serviceFeedbackCardItem, which is a property of the fragment.

That existing property points to the solution: the items should live as long as the fragment, and buildSectionItems should only choose which of them apply and in what order. The diff then meets the same instances on both sides, sees equal ids and equal contents, and leaves those rows alone. As far as I can tell the Oak item classes keep Groupie's default identity, but that has to be checked, because an override of the id or of equality would affect the comparison.

I considered skipping the build when telephone service, card service and the issued card are all unchanged. It is shorter, but the first real change would again replace the entire page, and a changed price would need its own entry in the comparison. Giving each block its own nested Section is also possible, but each of those would still need kept items or its own record of what it shows. One flat list of kept items uses the diff that is already being requested.

Timing matters for the items that need resources. createStepTitleItem is given values from resources, and createBulletItem calls getString, and neither is available while the fragment's properties are being initialised, before it is attached. The step title, the internet bank block and the telephone block are therefore created with by lazy, so the first build creates them. The card block uses lazy as well, which means it is not created at all for a customer who has card service. The attention item for a customer without an issued card can be an ordinary property, because it is constructed just like serviceFeedbackCardItem.

The price bullet cannot simply be frozen along with the rest of its block. Today viewModel.getPrices is read on every build, so a price that arrives or changes between two builds is picked up. I want to keep that. The text is still formatted on each build, and the bullet is looked up by that text: the same text gives the same item, and a different text gives a new one. The number of distinct texts within one fragment's life is tiny, so a small map is enough.

With an amount of 1.75, toDouble().toInt().toString() yields "1", and that value goes into the bullet both before and after this work. If the first build finds 1.75 and the second finds 2.0, the argument changes from "1" to "2". The present code shows the new text by replacing the whole page, while the new code replaces that single bullet. If the amount goes from 1.75 to 1.5, the argument remains "1" and the bullet is not touched. A missing price still passes null to getString as it does now; that is a separate question about the text, and I leave it alone.

The button depends on state too, since its label is generic_continue when there is card service or an issued card, and the card widget text otherwise. I keep one button per text resource, looked up in the same manner as the price bullet. Both buttons navigate to toAddAccount, so nothing changes when they are clicked. Changing the text on a single shared button would be worse, because the diff would find the same instance on both sides and would not rebind the row.

Spacers need some care. The page has one OakSpaceItem inside the card block, one above the button and one below it. They look interchangeable, but if one instance were used in two positions, the list would contain the same id twice and the diff could match the wrong rows. Each position therefore gets its own instance.

Take a customer without card service who returns with an issued card. At present every row is removed and inserted again, including the telephone header and its two bullets, although only two things differ. With kept items, the card attention message is swapped for serviceFeedbackCardItem and the button with the card widget text is swapped for the one with generic_continue. All other rows, including the card header, its bullets and the spacers, remain where they are.

If the same customer instead returns with card service, the seven items of the card block go away as a group: the header, the copy text, three bullets, the spacer and the attention message. The button changes to generic_continue, and everything above the card block is untouched. If nothing changed at all, the new list equals the old one item by item and the diff reports no updates, which is the most valuable case.

Keeping items for the fragment's lifetime also means their strings are resolved once per fragment instance. Normally a language change recreates the activity and its fragments, and a new instance starts with fresh items, so this is safe. The click lambda captures the fragment that owns the button, so it does not extend anything's lifetime. A few comments become false, namely those that describe clearing the section, the mutable card list and the attention item built on each rebuild, so they have to be corrected in the same step.

A test should build the page, record the section's items, trigger the callback with unchanged state and assert that every position holds the same instance and that an adapter observer receives no insertions or removals. A second case should issue a card between the builds and expect exactly the attention item and the button to differ. A third should change the price and expect only that bullet to differ. It is also worth asserting the complete item order for all combinations of telephone service, card service and issued card, because the order is what the customer must not see change.

@@ -1,7 +1,8 @@
 /*
  * Builds step 1 of the flow as one Groupie Section, which onCreate adds to scrollViewAdapter once
- * and then fills through buildSectionItems. Each build clears the section and adds items in a
- * fixed order. First comes a step title and an internet bank block whose last bullet shows a
+ * and then fills through buildSectionItems. Items are kept for the life of the fragment, and each
+ * build lists the ones that apply in a fixed order, so only rows that differ are replaced. First
+ * comes a step title and an internet bank block whose last bullet shows a
  * transactional price. A telephone block follows only when viewModel reports no telephone service,
  * and a card block only when it reports no card service. The page ends with a button to the
  * toAddAccount destination. The resultLauncher callback builds the section again, and onCreate
@@ -47,7 +48,7 @@
 
     /**
      * A single instance lives as long as the fragment. It is added to the adapter once, so each
-     * rebuild only replaces its contents.
+     * rebuild only updates its contents. Rows that are listed again stay where they are.
      */
     private val section: Section = Section()
 
@@ -73,26 +74,19 @@
     )
 
     /**
-     * The section is cleared first, so the update at the end compares the new list against an
-     * empty section and inserts every item again.
-     */
-    private fun buildSectionItems() {
-        section.clear()
-
-        val items: MutableList<Item<*>> = mutableListOf()
-        // The step number comes from an integer resource and is passed along with the step title
-        // text.
-        items.add(
-            createStepTitleItem(
-                step = resources.getInteger(R.integer.youth_to_adult_concept_step1),
-                title = resources.getString(R.string.youth_to_adult_concept_product_information_screen_step_title_text)
-            )
-        )
-
-        // The last bullet formats the amount of the first HEM/OVFAB price whose model is
-        // TRANSACTIONAL_PRICE, truncated to a whole number, so 1.75 becomes "1". If getPrices
-        // returns null or no price matches, null is passed to getString.
-        val productInformationInternetBankListItems = listOf(
+     * The step number comes from an integer resource and is passed along with the step title
+     * text. Resources need an attached fragment, so items that read them are created lazily.
+     */
+    private val stepTitleItem: Item<*> by lazy {
+        createStepTitleItem(
+            step = resources.getInteger(R.integer.youth_to_adult_concept_step1),
+            title = resources.getString(R.string.youth_to_adult_concept_product_information_screen_step_title_text)
+        )
+    }
+
+    /** The internet bank block without its last bullet, whose price can change between builds. */
+    private val internetBankItems: List<Item<*>> by lazy {
+        listOf(
             OakHeaderItem(title = OakText(R.string.youth_to_adult_concept_product_information_screen_internet_bank_header_text)),
             OakCopyTextItem(OakText(R.string.youth_to_adult_concept_product_information_screen_internet_bank_details_text)),
             OakSubHeaderItem(OakText(R.string.youth_to_adult_concept_product_information_screen_internet_bank_example_text)),
@@ -101,76 +95,94 @@
             createBulletItem(bulletTextRes = R.string.youth_to_adult_concept_product_information_screen_internet_bank_bullet3_text),
             createBulletItem(bulletTextRes = R.string.youth_to_adult_concept_product_information_screen_internet_bank_bullet4_text),
             createBulletItem(bulletTextRes = R.string.youth_to_adult_concept_product_information_screen_internet_bank_bullet5_text),
-            createBulletItem(bulletTextRes = R.string.youth_to_adult_concept_product_information_screen_internet_bank_bullet6_text),
-            createBulletItem(
-                bulletText = getString(
-                    R.string.youth_to_adult_concept_product_information_screen_internet_bank_bullet7_text,
-                    viewModel.getPrices(ProductEnum.HEM, ProductPartEnum.OVFAB)?.find { it.priceModel == PriceModelEnum.TRANSACTIONAL_PRICE }?.amount?.toDouble()?.toInt()?.toString()
-                )
-            )
-        )
-        items.addAll(productInformationInternetBankListItems)
+            createBulletItem(bulletTextRes = R.string.youth_to_adult_concept_product_information_screen_internet_bank_bullet6_text)
+        )
+    }
+
+    private val telephoneServiceItems: List<Item<*>> by lazy {
+        listOf(
+            OakHeaderItem(title = OakText(R.string.youth_to_adult_concept_product_information_screen_telephone_service_header_text)),
+            createBulletItem(bulletTextRes = R.string.youth_to_adult_concept_product_information_screen_telephone_service_bullet1_text),
+            createBulletItem(bulletTextRes = R.string.youth_to_adult_concept_product_information_screen_telephone_service_bullet2_text)
+        )
+    }
+
+    /** The card block without its closing attention item, which depends on the issued card. */
+    private val debitCardItems: List<Item<*>> by lazy {
+        listOf(
+            OakHeaderItem(title = OakText(R.string.youth_to_adult_concept_product_information_screen_debit_card_service_header_text)),
+            OakCopyTextItem(OakText(R.string.youth_to_adult_concept_product_information_screen_debit_card_service_read_text)),
+            createBulletItem(bulletTextRes = R.string.youth_to_adult_concept_product_information_screen_debit_card_service_bullet_1_text),
+            createBulletItem(bulletTextRes = R.string.youth_to_adult_concept_product_information_screen_debit_card_service_bullet_2_text),
+            createBulletItem(bulletTextRes = R.string.youth_to_adult_concept_product_information_screen_debit_card_service_bullet_3_text),
+            OakSpaceItem(OakSpacingSize.DOUBLE)
+        )
+    }
+
+    /** Closes the card block as long as viewModel has no issued card. */
+    private val noIssuedCardItem = OakAttentionLargeItem(
+        variant = OakAttention.Variant.PROMINENT,
+        messageTextConfig = OakTextConfig(OakText(R.string.youth_to_adult_concept_product_information_screen_debit_card_service_attention_header_text), null),
+        supportingTextConfig = OakTextConfig(OakText(R.string.youth_to_adult_concept_product_information_screen_debit_card_service_attention_body_text), null)
+    )
+
+    /** Each position has its own space item, since the diff tells items apart by instance. */
+    private val spaceAboveButtonItem = OakSpaceItem(OakSpacingSize.DOUBLE)
+    private val spaceBelowButtonItem = OakSpaceItem(OakSpacingSize.DOUBLE)
+
+    /** Price bullets by text and buttons by text resource, so an unchanged text keeps its item. */
+    private val priceBulletItems = mutableMapOf<String, Item<*>>()
+    private val nextButtonItems = mutableMapOf<Int, Item<*>>()
+
+    /**
+     * The section is not cleared, so the update at the end compares the new list against the rows
+     * already shown. Only items that are missing from one of the two are inserted or removed.
+     */
+    private fun buildSectionItems() {
+        val items: MutableList<Item<*>> = mutableListOf()
+        items.add(stepTitleItem)
+        items.addAll(internetBankItems)
+
+        // The last bullet formats the amount of the first HEM/OVFAB price whose model is
+        // TRANSACTIONAL_PRICE, truncated to a whole number, so 1.75 becomes "1". If getPrices
+        // returns null or no price matches, null is passed to getString.
+        val priceText = getString(
+            R.string.youth_to_adult_concept_product_information_screen_internet_bank_bullet7_text,
+            viewModel.getPrices(ProductEnum.HEM, ProductPartEnum.OVFAB)?.find { it.priceModel == PriceModelEnum.TRANSACTIONAL_PRICE }?.amount?.toDouble()?.toInt()?.toString()
+        )
+        items.add(priceBulletItems.getOrPut(priceText) { createBulletItem(bulletText = priceText) })
 
         // Telephone bullets are shown only to customers who do not already have that service.
         if (!viewModel.hasTelephoneService()) {
-            // add the telephone service list items when that service is not present
-            val productInformationTelephoneServiceListItems = listOf(
-                OakHeaderItem(title = OakText(R.string.youth_to_adult_concept_product_information_screen_telephone_service_header_text)),
-                createBulletItem(bulletTextRes = R.string.youth_to_adult_concept_product_information_screen_telephone_service_bullet1_text),
-                createBulletItem(bulletTextRes = R.string.youth_to_adult_concept_product_information_screen_telephone_service_bullet2_text)
-            )
-            items.addAll(productInformationTelephoneServiceListItems)
-        }
-
-        // The card block is shown only without card service. It uses a mutable list because its
-        // closing attention item depends on whether a card has been issued.
+            items.addAll(telephoneServiceItems)
+        }
+
+        // The card block is shown only without card service. Its closing attention item depends on
+        // whether a card has been issued.
         if (!viewModel.hasCardService()) {
-            // display the card section when no card service is present
-            val productInformationDebitCardListItems: MutableList<Item<*>> = mutableListOf()
-            productInformationDebitCardListItems.add(OakHeaderItem(title = OakText(R.string.youth_to_adult_concept_product_information_screen_debit_card_service_header_text)))
-            productInformationDebitCardListItems.add(OakCopyTextItem(OakText(R.string.youth_to_adult_concept_product_information_screen_debit_card_service_read_text)))
-            productInformationDebitCardListItems.add(OakBulletItem(OakBulletConfig(bulletText = OakText(R.string.youth_to_adult_concept_product_information_screen_debit_card_service_bullet_1_text), bulletColor = R.color.youth_to_adult_bullet_color)))
-            productInformationDebitCardListItems.add(OakBulletItem(OakBulletConfig(bulletText = OakText(R.string.youth_to_adult_concept_product_information_screen_debit_card_service_bullet_2_text), bulletColor = R.color.youth_to_adult_bullet_color)))
-            productInformationDebitCardListItems.add(OakBulletItem(OakBulletConfig(bulletText = OakText(R.string.youth_to_adult_concept_product_information_screen_debit_card_service_bullet_3_text), bulletColor = R.color.youth_to_adult_bullet_color)))
-
-            // add space item
-            productInformationDebitCardListItems.add(OakSpaceItem(OakSpacingSize.DOUBLE))
-
-            // With an issued card, the shared feedback item is shown. Without one, a new attention
-            // item with different text is built on each rebuild.
-            if (viewModel.issuedCard != null) {
-                productInformationDebitCardListItems.add(serviceFeedbackCardItem)
-            } else {
-                productInformationDebitCardListItems.add(
-                    OakAttentionLargeItem(
-                        variant = OakAttention.Variant.PROMINENT,
-                        messageTextConfig = OakTextConfig(OakText(R.string.youth_to_adult_concept_product_information_screen_debit_card_service_attention_header_text), null),
-                        supportingTextConfig = OakTextConfig(OakText(R.string.youth_to_adult_concept_product_information_screen_debit_card_service_attention_body_text), null)
-                    )
-                )
-            }
-            items.addAll(productInformationDebitCardListItems.toList())
+            items.addAll(debitCardItems)
+            items.add(if (viewModel.issuedCard != null) serviceFeedbackCardItem else noIssuedCardItem)
         }
 
         // add space item
-        val spaceItem = OakSpaceItem(OakSpacingSize.DOUBLE)
-        items.add(spaceItem)
+        items.add(spaceAboveButtonItem)
 
         // The label is the generic continue text when there is card service or an issued card, and
         // the card widget text otherwise. In every case a click navigates to toAddAccount.
-        val nextButtonItem = OakButtonItem(
-            Button.PRIMARY,
-            text = OakText(
-                if (viewModel.hasCardService() || viewModel.issuedCard != null) {
-                    R.string.generic_continue
-                } else {
-                    R.string.youth_to_adult_concept_product_information_screen_debit_card_service_card_widget_button_text
-                }
-            ),
-            onClick = { navigate(ActionOnlyNavDirections(R.id.toAddAccount)) }
-        )
+        val buttonTextRes = if (viewModel.hasCardService() || viewModel.issuedCard != null) {
+            R.string.generic_continue
+        } else {
+            R.string.youth_to_adult_concept_product_information_screen_debit_card_service_card_widget_button_text
+        }
+        val nextButtonItem = nextButtonItems.getOrPut(buttonTextRes) {
+            OakButtonItem(
+                Button.PRIMARY,
+                text = OakText(buttonTextRes),
+                onClick = { navigate(ActionOnlyNavDirections(R.id.toAddAccount)) }
+            )
+        }
         items.add(nextButtonItem)
-        items.add(OakSpaceItem(OakSpacingSize.DOUBLE))
+        items.add(spaceBelowButtonItem)
 
         // The true argument asks the diff to detect moved items.
         section.update(items.toList(), true)
